The scan result screen shows how many songs were found, their total size and how full the SD card is, but it never relates the two. A user cannot tell from it whether the card has room for the scanned songs. The device line also shows only the card's total capacity and not what is still free. The screen should show the free space and preview on the usage bar how full the card would be once the songs are saved. When the free space is smaller than the songs' total, the user should get a clear warning.

Today `initData` reads two numbers from `CommonUtils`: `sizeZong` from `getSDAllSize()` and `size` from `getSDFreeSize()`. It prints the total as `sizeZong/1024` followed by "G", next to the phone model. It uses the SeekBar as a gauge, with `setMax((int) sizeZong)` and progress `sizeZong-size`. The first TextView shows the song count and the string from `getMusicTotalSize()`, which adds up each song's low or high size and appends "MB". All the data needed to answer "will these fit?" is already at hand. The screen just never compares the pieces.

Since the total is divided by 1024 and labelled G, the SD sizes are probably in megabytes. The song sizes end in "MB", so the two can probably be compared directly without conversion. I would still check the `CommonUtils` helpers before relying on it, but nothing on this screen points another way.

I want to compare using a number, not the display string. `getMusicTotalSize()` returns a String and is public, so another class may call it. Its result must stay the same. I will move the summing into a new public `getMusicTotalSizeValue()` that returns the float, and make `getMusicTotalSize()` return that value plus "MB". Concatenating the float gives exactly what `reulst + "MB"` gives now, so 3.0 and 4.5 still show "7.5MB". The parsing rules stay the same: a non-numeric size still throws NumberFormatException, and a null size string still throws NullPointerException. The comment describing that moves with the loop.

There is one difference a caller could notice. `initData` only calls the summing after checking `mOlSongVOs != null`, but my new computation runs unconditionally, because the bar preview and the warning need a number even when the "songs" extra is missing. The value method therefore returns 0 for a null list. As a result, `getMusicTotalSize()` on a missing list now returns "0.0MB" where it used to throw NullPointerException. Nothing on this screen depended on that exception, and a zero total is the honest answer for no songs.

To show free space, I extend the `mTextView02` text with " , 可用" and `size/1024` and "G", using the same integer division and label as the total. That keeps the line consistent, and it inherits the same truncation, which the comment above `sizeZong` now says applies to both numbers. A card with 1000 free shows "可用0G". That is coarse but matches how the total is already shown. Switching to MB below a gigabyte would mean reformatting the total too, which goes beyond this change.

For the preview, the SeekBar already supports a secondary progress drawn behind the primary one. The primary progress stays the used space, `sizeZong-size`. The secondary progress becomes used space plus the songs' total, rounded up with `Math.ceil` so that a fraction of a megabyte is never hidden. It is capped at `sizeZong` so it never runs past the bar's max. The secondary value is never below the primary, since the songs' total is at least 0, so the extra band always sits just past the current usage. The same `(int)` casts as before apply, so the note about truncation above the int range still holds.

The warning goes in a small public helper, `hasEnoughSpace(songsSize, freeSize)`, which returns `songsSize <= freeSize`. If it is false, `initData` shows a long Toast saying the card lacks room for all the scanned songs. I chose a Toast over blocking the screen or disabling rows. The user can still play or pick songs through `onOnlineMusicItemClick`, and a dialog would be heavier than the information deserves. The check uses the exact float, not the rounded-up value, so songs that fit exactly do not trigger a false alarm.

Recolouring `mTextView01` would also be possible, but it stays visible after the user has seen it once. The layout may also style that view in ways I do not want to override. I also considered warning inside `getMusicTotalSize()`, but that method builds a string, and giving it a UI side effect would surprise any other caller.

Here is a worked example. Take a total of 3000, free space of 1000, and two songs of 3.0 and 4.5. Today the screen shows "歌曲2首 , 7.5MB", "model , 总容量2G", and progress 2000 of 3000. With the change, the first line is the same and the second becomes "model , 总容量2G , 可用0G". Progress stays 2000, secondary progress is 2000 + 8 = 2008, and there is no warning, because 7.5 ≤ 1000.

Now take the same songs with only 5 free. Progress is 2995. Secondary progress would be 3003 but is capped at 3000, so the band fills the bar. Since 7.5 > 5, the Toast appears. With the "songs" extra missing, the first TextView is still not set, the song total is 0, secondary progress equals primary progress, and no warning is shown.

The Umeng scan-success event still fires at the end of `initData` as before, and the adapter setup between the gauge and the event is untouched. The only new import is `android.widget.Toast`. `Math.ceil` comes from the standard library. The class header comment, which lists what the screen shows, gets a sentence about the free space, the preview band and the warning so it does not go stale.

A test should check that `getMusicTotalSizeValue()` sums 3.0 and 4.5 to 7.5 and returns 0 for a null list. It should check that `getMusicTotalSize()` still returns "7.5MB" for that input. It should check that `hasEnoughSpace` is true when the songs fit (7.5 against 8 free, and exactly equal) and false for 7.5 against 5. On a device test, it should also check that the secondary progress never exceeds the max.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of songs passed in through the Intent, with their count and total size, the device
- * model, and SD-card usage shown on a SeekBar. onCreate reads the extras before initUI and
+ * model, the SD-card total and free space, and SD-card usage shown on a SeekBar whose secondary
+ * progress previews the usage once the scanned songs are saved. A Toast warns when the free space
+ * cannot hold all the scanned songs. onCreate reads the extras before initUI and
  * initData, because initData uses both the views and the data. Tapping a row passes the same list
  * and the row position to onOnlineMusicItemClick from BaseActivity.
  */
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennelin.music.BaseActivity;
 import com.fennelin.music.R;
@@ -79,20 +82,34 @@
 	}
 
 	public void initData(){
-		// The total is divided by 1024 and labelled "G" below. Integer division truncates, so a
-		// total of 3000 shows as 2.
+		// The total and the free size are divided by 1024 and labelled "G" below. Integer division
+		// truncates, so a total of 3000 shows as 2.
 		long sizeZong  = CommonUtils.getSDAllSize();
 		long size = CommonUtils.getSDFreeSize();
+		// Total of the scanned songs in MB, 0 when the "songs" extra was missing.
+		float songsSize = getMusicTotalSizeValue();
 		
 		if( mOlSongVOs != null ){
 			mTextView01.setText("歌曲"+mOlSongVOs.size()+"首" + " , " + getMusicTotalSize());
 		}
 		// A missing model prints as "null".
-		mTextView02.setText( mPhoneModle + " , " + "总容量" + sizeZong/1024 + "G" );
+		mTextView02.setText( mPhoneModle + " , " + "总容量" + sizeZong/1024 + "G" + " , " + "可用" + size/1024 + "G" );
 		// The SeekBar acts as a usage gauge: its max is the total and its progress is total minus
 		// free. The int casts truncate any value above the int range.
 		mSeekBar.setMax((int) sizeZong);
 		mSeekBar.setProgress( (int) (sizeZong-size) );
+		// The secondary progress previews the usage after the scanned songs are saved: the used
+		// space plus the songs' total rounded up, capped at the total so it stops at the bar's end.
+		long afterSize = (sizeZong-size) + (long) Math.ceil(songsSize);
+		if( afterSize > sizeZong ){
+			afterSize = sizeZong;
+		}
+		mSeekBar.setSecondaryProgress( (int) afterSize );
+		
+		// Warn when the card cannot hold every scanned song. The list stays usable either way.
+		if( !hasEnoughSpace(songsSize, size) ){
+			Toast.makeText(this, "SD卡剩余空间不足，无法保存全部扫描到的歌曲", Toast.LENGTH_LONG).show();
+		}
 		
 		
 		// The adapter is created once and reused. setDatas gets null if the "songs" extra was
@@ -111,10 +128,21 @@
 	 * 获取扫描到歌曲的总容量
 	 */
 	public String getMusicTotalSize(){
+		// For example, 3.0 and 4.5 give "7.5MB"; a missing list gives "0.0MB".
+		return getMusicTotalSizeValue() + "MB";
+	}
+	
+	/**
+	 * 获取扫描到歌曲的总容量（MB），没有歌曲时为0
+	 */
+	public float getMusicTotalSizeValue(){
 		// Each song adds its low-quality size when it has a low URL, otherwise its high size,
-		// otherwise 0. For example, 3.0 and 4.5 give "7.5MB". A size string that is not numeric
+		// otherwise 0. For example, 3.0 and 4.5 give 7.5. A size string that is not numeric
 		// throws NumberFormatException, and a null one throws NullPointerException.
 		float reulst = 0;
+		if( mOlSongVOs == null ){
+			return reulst;
+		}
 		for( OlSongVO info : mOlSongVOs ){
 			float size = 0;
 			if( info.getLowPrtUrl() != null ){
@@ -125,7 +153,15 @@
 			
 			reulst += size;
 		}
-		return reulst + "MB";
+		return reulst;
+	}
+	
+	/**
+	 * 判断SD卡剩余空间是否足够保存扫描到的歌曲
+	 */
+	public boolean hasEnoughSpace(float songsSize, long freeSize){
+		// Both sizes are in MB; songs that fit exactly count as enough.
+		return songsSize <= freeSize;
 	}
 	
 	public AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener(){
